A timer has a missed state, and callers already ask whether a timer is missed, but none of the snapshot's own transitions ever moves a timer there. Whoever needs a missed timer must spell out the full constructor and decide field by field what to carry over.

An expired timer should be able to become missed as an ordinary transition. Its deadline, overtime, lengths and first start must stay as they are. Its notification should be generated again, even if it was suppressed before. Timers in any other state should come back unchanged. The field comments should describe this too.

The class comment describes Timer2 as an immutable snapshot with its own state machine, and it names every transition: start, pause, reset, expire, the two that change remaining time, the boot count one and the notification one. None of those names leads to missed. Yet the state is real: the comment on pause speaks of an expired or missed timer being reset, and TimerReceiver branches on isExpired or isMissed. So the class knows how to leave missed but offers no way in.

The only route left is the public constructor with its fourteen arguments. That is an awkward place to make decisions, because several of them are neighbouring longs that the compiler cannot tell apart, and because the caller has to know which stamps matter. A missed timer built with a fresh wall-clock stamp and an old remaining time would silently claim a later deadline. I want that choice made once, next to expire, where the rest of the state machine lives.

I call the transition miss, in line with the short verbs already there. It accepts only an expired timer and returns this for everything else. Missing a timer means it went off and nobody dealt with it, so a paused or reset timer has nothing to miss, and a running one has not been expired yet. I did consider letting a running timer whose deadline has passed go straight to missed. I leave that out: calling expire first and miss second covers it, and each step then has exactly one meaning.

The main design question is what to do with the stamps. The end of expire takes both start stamps from the clock at the moment it runs and stores the remaining time computed for that moment. Copying that pattern would be the obvious move, and in the elapsedRealtime base it would even give the same deadline. In the epoch base it is less safe: if the wall clock is set forward or back between expiry and the miss, a new wall-clock stamp paired with a recomputed remaining time moves the finish time. TimerNotifications formats the value of getExpirationWallClockTime, which is probably lastStartWallClockTime plus remainingTime, so such a shift could reach the user.

Carrying over both stamps and the stored remaining time avoids this altogether. Expiry is the event that the stamps record, and being missed adds no new moment worth recording. It also means the transition reads no clock at all, so its result depends only on the snapshot it is called on.

Take a timer whose deadline is at elapsedRealtime 895000 and whose expire runs at 900000. It holds lastStartTime 900000 and remainingTime -5000. Under the present lines no listed transition gives a missed snapshot of it; calling expire, for instance, is not meant to change it further. With miss called at 960000, the result is in state MISSED with lastStartTime still 900000 and remainingTime still -5000. By the rule in the class comment the live remaining time is -5000 minus the 60000 elapsed, so -65000, the same as for the expired snapshot at that instant, and the deadline remains 895000.

For the notification I set GENERATE. Start, pause, reset and expire all do so according to the comment on notificationState, and what is shown for a missed timer is likely to differ from what is shown for one that is going off. The visible consequence is that an expired timer whose notification was suppressed comes out of miss with GENERATE. If it is suppressed again while missed, a second miss returns the same object, so the suppression is not undone by a repeated call.

Several comments have to follow. The list of transitions in the class comment would be incomplete, and the comment on notificationState would name too few sources of GENERATE. The state field has no description at all, and with the last step in place its progression can be told in a few words, so I add that. The comments on lastStartWallClockTime and remainingTime should say that a miss keeps both values, since a reader who knows expire would otherwise expect a new stamp.

Compatibility is simple. The constructor and every existing method keep their signatures, and no current call reaches the new code. Whether other code already builds missed snapshots by hand still has to be checked; if it does, it can move to this method afterwards, provided it wants the same stamps.

A test should use a clock it controls, expire a timer late, advance the clock, and check that the missed snapshot reports the same live remaining time and the same two expiration times as the expired one, even when the wall clock has jumped in between. It should also check that length, totalLength and startedAt are carried over, that a suppressed expired timer becomes GENERATE, and that reset, running, paused and already missed timers return the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one countdown timer and its state machine: every transition (start, pause,
- * reset, expire, setRemainingTime, adjustRemaining, withBootCount, suppressNotification) returns
- * either this or a new instance built through the full constructor. remainingTime holds the value
+ * reset, expire, miss, setRemainingTime, adjustRemaining, withBootCount, suppressNotification)
+ * returns either this or a new instance built through the full constructor. remainingTime holds
+ * the value
  * as of lastStartTime, and in states other than paused and reset the live value is derived by
  * subtracting the time elapsed since then, read from the injected clock. Two time bases coexist:
  * elapsedRealtime for lastStartTime and expiration, epoch millis for startedAt and
@@ -32,6 +33,11 @@
     public final Clock clock;
     public final int id;
     public final UUID uuid;
+    /**
+     * RESET until started, then RUNNING and PAUSED in turn; expire leads to EXPIRED, and miss from
+     * there to MISSED. Adding time to an expired or missed timer makes it RUNNING again, and reset
+     * returns any state to RESET.
+     */
     public final TimerState state;
     public final int bootCount;
     /**
@@ -49,8 +55,8 @@
      */
     public final long startedAt;
     /**
-     * Wall-clock millis of the latest start, expiry or adjustment; Long.MIN_VALUE after pause or
-     * reset.
+     * Wall-clock millis of the latest start, expiry or adjustment, which miss leaves untouched;
+     * Long.MIN_VALUE after pause or reset.
      */
     public final long lastStartWallClockTime;
     /**
@@ -59,14 +65,15 @@
     public final long lastStartTime;
     /**
      * Remaining millis as of lastStartTime; negative for an overdue expiry, e.g. -5000 when expire
-     * ran five seconds after the deadline.
+     * ran five seconds after the deadline. miss keeps it together with both start stamps, so the
+     * overtime of a missed timer still counts from the original deadline.
      */
     public final long remainingTime;
     public final String label;
     public final boolean deleteAfterUse;
     /**
-     * Set to GENERATE by start, pause, reset and expire, to SUPPRESS only by suppressNotification;
-     * withBootCount and setRemainingTime keep it.
+     * Set to GENERATE by start, pause, reset, expire and miss, to SUPPRESS only by
+     * suppressNotification; withBootCount and setRemainingTime keep it.
      */
     public final IndexingMode notificationState;
     
@@ -199,6 +206,22 @@
     }
     
     /**
+     * An expired timer that nobody dealt with becomes MISSED; timers in any other state come back
+     * as is, so a running one has to expire first. Lengths, startedAt, both start stamps and the
+     * stored remaining time are kept: a timer that expired 5 s late and is missed a minute after
+     * that has -65000 ms remaining, just as it would if it were still expired.
+     */
+    public final Timer2 miss() {
+        final TimerState state = this.state;
+        if (state != TimerState.EXPIRED) {
+            return this;
+        }
+        // The stamps are not taken anew: a wall clock changed since the expiry would otherwise
+        // move the wall-clock deadline.
+        return new Timer2(this.clock, this.id, this.uuid, TimerState.MISSED, this.bootCount, this.length, this.totalLength, this.startedAt, this.lastStartWallClockTime, this.lastStartTime, this.remainingTime, this.label, this.deleteAfterUse, IndexingMode.GENERATE);
+    }
+    
+    /**
      * Freezes the live remaining time and clears both start stamps; an expired or missed timer is
      * reset instead, and a paused or reset one comes back as is.
      */
